The betting screen always opens on the feed when it is first shown, so a part of the app that wants to send the user to their bet history can only land them on the feed and leave them to switch by hand. Let the code that opens the betting screen choose which of the two it starts on. Opening it without a choice must still show the feed.

On first display, `onViewCreated` finds `childFragmentManager.fragments` empty and calls `selectFilter(Filter.Feed)`. The feed is a constant there and nothing from outside can influence it, even though `Filter.History` is just as valid a target for the same call. What is missing is a way to carry the caller's choice as far as that call.

I want the choice to travel in the fragment's arguments, filled in by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor by default, and `MainActivity` already creates this one with `BettingPagerFragment()`, so that constructor has to stay usable. A public property set after construction would be lost on recreation, whereas arguments are saved with the fragment. For the stored value I use the class name of the `Filter` object. `Filter` is neither parcelable nor serializable here, and a name leaves room for another screen later, which a boolean would not.

The read belongs inside the existing `isEmpty()` check. The arguments outlive the first display, so reading them unconditionally would push a user who had moved to the feed back to the history after a rotation. Inside the check they only decide the first screen, and restored child fragments win afterwards. The comment above the check speaks of a second feed screen, which becomes too narrow once the first screen can be either one, so I reword it to cover both. `selectFilter` probably also checks the matching radio button, since the comment that follows mentions it setting `isChecked`, so the history start should need no separate handling of the buttons.

Take `BettingPagerFragment()` first. Its `arguments` is null, so the lookup gives null, the `when` falls to its `else` branch and `Filter.Feed` is selected, which is what happens today. Now take `newInstance(Filter.History)`. The bundle holds the name of the `History` class, the first branch matches and the history opens. Under the present code, a bundle with that same content would be ignored and the feed would open. A bundle without the key, or with a value that is not recognised, also leads to the feed, which is a safer outcome than throwing while a screen is opening. `newInstance` returns a plain `BettingPagerFragment`, so the class comparisons in `MainActivity` keep matching.

A test should pin down three cases: the empty constructor starts on the feed, `newInstance(Filter.History)` starts on the history, and a fragment opened on the history, switched to the feed and then recreated stays on the feed. The last case matters most, because it is the one that would break if the argument were read outside the check. Callers that want the history still have to adopt `newInstance`; until they do, nothing changes for users.

@@ -29,9 +29,15 @@
         binding = FragmentBettingPagerBinding.bind(v)
 
         // When the child manager already holds fragments, such as ones restored after recreation,
-        // nothing is added, so no second feed screen appears over the restored one.
+        // nothing is added, so no second screen appears over the restored one. The requested
+        // initial filter therefore counts only for the first display and never overrides a later
+        // choice of the user.
         if (childFragmentManager.fragments.isEmpty()) {
-            selectFilter(Filter.Feed)
+            val initialFilter = when (arguments?.getString(ARG_INITIAL_FILTER)) {
+                Filter.History.javaClass.name -> Filter.History
+                else -> Filter.Feed
+            }
+            selectFilter(initialFilter)
         }
 
         // Any id other than the two buttons throws. Setting isChecked inside selectFilter fires
@@ -128,4 +134,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * Creates a pager that shows [initialFilter] when it is first displayed. A pager made with
+         * the plain constructor starts on the feed.
+         */
+        fun newInstance(initialFilter: Filter): BettingPagerFragment =
+            BettingPagerFragment().apply {
+                // Arguments are saved with the fragment, so the empty constructor stays enough for
+                // the framework to recreate it.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, initialFilter.javaClass.name)
+                }
+            }
+    }
+
 }
